The scrolling behaviour repeats itself. The test for whether the content reaches the collapsed player is written out in full in both onNestedScroll and onStartNestedScroll, including its special case for a player top of -1. The jump to a pending offset is copied between onNestedFling and onNestedPreFling, and onNestedPreScroll has two identical fallback branches. If one copy is adjusted and its twin forgotten, a scroll could be accepted under one rule and handled under another. Please have each of these rules stated once, with scrolling, flinging, margins and the fast scroller offset behaving exactly as they do today.

The nested scroll callbacks here share a few small rules, and at present each callback spells them out for itself. The one that matters most is whether the content reaches the collapsed player. Both onNestedScroll and onStartNestedScroll allocate two arrays, ask the child and the player for their screen locations, add the child's height, and then test pos[1] != -1 && childBottom > pos[1] - 1. The two copies differ only in an extra childTop local.

Those copies have to agree. The comment in onStartNestedScroll says the scroll is accepted so that the margin logic in onNestedScroll gets its events. If someone changes the boundary in one method only, the behaviour either accepts scrolls it then ignores, or never receives the ones it is ready to handle. Nothing in the code ties the two conditions together, so that agreement rests on whoever edits them next.

The condition is also harder to read than it needs to be. For integers, childBottom > pos[1] - 1 means childBottom >= pos[1], so touching edges count as reaching. And onNestedScroll goes on to compute childBottom - pos[1], which is the very quantity the condition is about. One number, the overlap, can therefore answer both questions: zero or more means the content reaches the player, and the value itself limits how much margin is added.

So I want a private method, getPlayerOverlap, that returns the child's bottom minus the player's top. The -1 case needs care. With a player top of -1 and a child bottom of 1500, plain subtraction gives 1501, which would look like a huge overlap, while the present condition refuses that case outright. The method therefore returns -1 as soon as the player's top is -1, and callers only have to check for zero or more.

A boolean helper is the obvious alternative, and it would serve onStartNestedScroll well enough. But onNestedScroll also needs the distance, so it would have to fetch both locations again right after asking the question, and half of the duplication would survive. Returning the distance suits both callers, at the price of a convention that negative means not reaching, which I put in the method's comment.

Take a child with its top at 300 and a height of 1200, the player's top at 1400, and 30 of unconsumed scroll left. Today childBottom is 1500, the test 1500 > 1399 passes, and the margin grows by min(100, 30), which is 30. With the overlap method the value is 100, the check passes, and the margin again grows by 30. The addition is simply written as a compound assignment instead of going through a bottomMargin local.

The boundary deserves the same look. With a child bottom of exactly 1400, the present test is 1400 > 1399, so the branch runs, adds zero, and still calls setLayoutParams. An overlap of 0 passes the new check and does the same. With a child bottom of 1399 the present test is 1399 > 1399 and fails, and the overlap is -1, which fails too. Writing the check as greater than zero would look natural but would drop the touching case, and in onStartNestedScroll that would change which scrolls are accepted, so it has to be zero or more.

Reading a vertical position from a two-element array is the noise underneath all this, and updateScrollerOffset does it as well, for the scroller and for the player. I add two tiny static methods, getTopOnScreen and getBottomOnScreen, and build both the overlap and the scroller gap on them. In updateScrollerOffset the two branches differ only in which bottom edge they subtract from, so I choose the edge first and do the subtraction once.

The arithmetic there stays equivalent. With the scroller's top at 200, its height at 1000 and a visible player at 1400, the present line gives 1400 - 200 - 1000, which is 200, and the new one gives 1400 - 1200, also 200. With the player at 1150 both reach -50 before Math.abs, so 50 is passed to setOffset. The one difference is that the player's location is no longer queried when the player is not visible. The present code throws that value away in that case, so nothing depends on it.

The fling callbacks hold the second duplicated rule: with an offset pending and a positive velocityY, call setTopAndBottomOffset with it and then reset the field to -1. I move that into applyPendingOffsetOnFling and call it from both. It has to keep calling this class's own setTopAndBottomOffset rather than the superclass version, and it has to clear the field after the call, because that is the order both callbacks use now and the setter itself writes the pending value while the offset is locked.

I considered going further and having one fling callback do all the work, but they are not identical. onNestedFling refreshes the scroller offset after the jump, and onNestedPreFling does not, which its comment points out. Putting updateScrollerOffset into the shared method would quietly add a refresh to the pre-fling path. So the shared method covers only the jump, and the refresh stays where it is.

In onNestedPreScroll the fallback call to consumeVerticalScroll appears twice, once for a downward dy and once for an upward dy with no margin left to remove. Joining the conditions leaves a single fallback. The layout params are then fetched whatever the direction. That is a getter plus a cast the method already performs for negative dy, and since the child presumably always sits directly in the CoordinatorLayout, the cast should be just as safe for positive dy.

Two inputs show that this holds. With a margin of 40 and dy of -100, both forms take delta as 40, bring the margin to 0 and set consumed[1] to -40. With the same margin and dy of 25, today's outer else passes 25 to consumeVerticalScroll and leaves the margin alone, and the combined condition is false because dy is not negative, so it goes the same way. I flatten the nested check for a pending offset in onStartNestedScroll in the same spirit; it still returns true only when an offset is pending and the axes value is 2.

No public or overriding signature changes, and the new methods are all private, so callers should notice nothing. Tests worth having would pin the values where a slip is easiest: child bottoms of 1399, 1400 and 1500 against a player top of 1400, the same child with a player top of -1, a fling with zero velocity that must leave the pending offset in place, and a pre-scroll in each direction with and without a margin. Each should give the same margin, consumed value and return value before and after.

@@ -160,20 +160,33 @@
      */
     private void updateScrollerOffset() {
         if (fastScroller != null) {
-            int[] scrollerLoc = new int[2];
-            fastScroller.getLocationOnScreen(scrollerLoc);
-
-            int[] pos = new int[2];
-            playerCollapsedView.getLocationOnScreen(pos);
-            int offset;
-            if (playerCollapsedView.getVisibility() == View.VISIBLE) {
-                offset = pos[1] - scrollerLoc[1] - fastScroller.getHeight();
-            } else {
-                offset = screenHeight - scrollerLoc[1] - fastScroller.getHeight();
-            }
-
-            fastScroller.setOffset(Math.abs(offset));
-        }
+            int bottomEdge = playerCollapsedView.getVisibility() == View.VISIBLE
+                    ? getTopOnScreen(playerCollapsedView) : screenHeight;
+            fastScroller.setOffset(Math.abs(bottomEdge - getBottomOnScreen(fastScroller)));
+        }
+    }
+
+    private static int getTopOnScreen(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location[1];
+    }
+
+    private static int getBottomOnScreen(View view) {
+        return getTopOnScreen(view) + view.getHeight();
+    }
+
+    /**
+     * Distance from the player's top down to the content's bottom: 0 when the edges touch,
+     * negative when the content does not reach the player. A player top of -1 is never treated as
+     * reached, so it gives a negative result too.
+     */
+    private int getPlayerOverlap(View child) {
+        int playerTop = getTopOnScreen(playerCollapsedView);
+        if (playerTop == -1) {
+            return -1;
+        }
+        return getBottomOnScreen(child) - playerTop;
     }
 
     @Override
@@ -185,18 +198,10 @@
         if (dyUnconsumed > 0) {
             dyUnconsumed -= consumeVerticalScroll(dyUnconsumed);
             if (playerCollapsedView.getVisibility() == View.VISIBLE && dyUnconsumed > 0) {
-                int[] cPos = new int[2];
-                child.getLocationOnScreen(cPos);
-                int childTop = cPos[1];
-                int childBottom = childTop + child.getHeight();
-
-                int[] pos = new int[2];
-                playerCollapsedView.getLocationOnScreen(pos);
-
-                if (pos[1] != -1 && childBottom > pos[1] - 1) {
+                int overlap = getPlayerOverlap(child);
+                if (overlap >= 0) {
                     CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
-                    int bottomMargin = lp.bottomMargin;
-                    lp.bottomMargin = Math.min(childBottom - pos[1], dyUnconsumed) + bottomMargin;
+                    lp.bottomMargin += Math.min(overlap, dyUnconsumed);
                     child.setLayoutParams(lp);
                 }
             }
@@ -207,12 +212,7 @@
     @Override
     public boolean onNestedFling(CoordinatorLayout coordinatorLayout, View child, View target, float velocityX, float velocityY, boolean consumed) {
         // A fling with positive velocityY jumps straight to the pending offset and clears it.
-        if (pendingOffset != -1) {
-            if (velocityY > 0) {
-                setTopAndBottomOffset(pendingOffset);
-                pendingOffset = -1;
-            }
-        }
+        applyPendingOffsetOnFling(velocityY);
         updateScrollerOffset();
         return super.onNestedFling(coordinatorLayout, child, target, velocityX, velocityY, consumed);
     }
@@ -220,38 +220,33 @@
     @Override
     public boolean onNestedPreFling(CoordinatorLayout coordinatorLayout, View child, View target, float velocityX, float velocityY) {
         // Same jump as in onNestedFling, but here the scroller offset is not recomputed.
-        if (pendingOffset != -1) {
-            if (velocityY > 0) {
-                setTopAndBottomOffset(pendingOffset);
-                pendingOffset = -1;
-            }
-        }
+        applyPendingOffsetOnFling(velocityY);
         return super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY);
+    }
+
+    // Shared by both fling callbacks. Does nothing without a pending offset or when velocityY is
+    // not positive.
+    private void applyPendingOffsetOnFling(float velocityY) {
+        if (pendingOffset != -1 && velocityY > 0) {
+            setTopAndBottomOffset(pendingOffset);
+            pendingOffset = -1;
+        }
     }
 
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, View child, View directTargetChild, View target, int nestedScrollAxes) {
         // With an offset pending, any vertical nested scroll (axis value 2) is accepted so
         // consumeVerticalScroll can reach it.
-        if (pendingOffset != -1) {
-            if (nestedScrollAxes == 2) {
-                return true;
-            }
-        }
-
-        int[] cPos = new int[2];
-        child.getLocationOnScreen(cPos);
-        int childBottom = cPos[1] + child.getHeight();
-
-        int[] pos = new int[2];
-        playerCollapsedView.getLocationOnScreen(pos);
+        if (pendingOffset != -1 && nestedScrollAxes == 2) {
+            return true;
+        }
+
         // Also accept when the content's bottom reaches the player's top, so the margin logic in
         // onNestedScroll and onNestedPreScroll gets events.
-        if (pos[1] != -1 && childBottom > pos[1] - 1) {
-            return true;
-        } else {
-            return super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes);
-        }
+        if (getPlayerOverlap(child) >= 0) {
+            return true;
+        }
+        return super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes);
     }
 
     @Override
@@ -264,16 +259,12 @@
         // On scrolling toward the top, any bottom margin is removed before the offset moves.
         // Example: margin 40, dy -100 gives delta 40, margin 0, consumed -40, and the other -60
         // stays with the target.
-        if (dy < 0) {
-            CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
-            if (lp.bottomMargin > 0) {
-                int delta = Math.min(lp.bottomMargin, -dy);
-                lp.bottomMargin -= delta;
-                child.setLayoutParams(lp);
-                consumed[1] = -delta;
-            } else {
-                consumed[1] = consumeVerticalScroll(dy);
-            }
+        CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
+        if (dy < 0 && lp.bottomMargin > 0) {
+            int delta = Math.min(lp.bottomMargin, -dy);
+            lp.bottomMargin -= delta;
+            child.setLayoutParams(lp);
+            consumed[1] = -delta;
         } else {
             consumed[1] = consumeVerticalScroll(dy);
         }
